When a TLS 1.3 server answers a ClientHello, the task that queues the response leaves no trace. If a handshake stalls or breaks around that point, nobody can tell whether queueing began, how far it got, or which of several simultaneous handshakes was involved. Please have it report its progress at debug level through the standard Java logging: when it begins, when it passes ServerHello, and when it is done. Lines from one handshake should be recognisable as belonging together. No handshake contents may appear in them, nothing should show at default log settings, and the queued tasks and their order must stay the same.

The execute method is a straight run of this.queue.addIfReady calls, beginning with ServerProcessClientHelloTask and ending with SetServerAppHashTask. Neither the start nor the end says anything, and nor does the boundary after SendServerHelloTask where the handshake keys take over. If a constructor or an addIfReady call throws partway, the only evidence is whatever the exception carries. If nothing throws and a later task misbehaves, there is no record that this step was completed at all.

The natural points to report are the ones the method already has. The first is before any task is queued. The second is the comment about switching to handshake keys, since everything before it leads up to ServerHello and everything after it concerns the protected part of the response. The third is after the last task. Three lines per ClientHello are enough to place a failure in one half or the other, and to show when the method finishes normally. A line per task would give finer detail, but it would clutter a method whose main value is that the order can be read at a glance.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The logger carries the class name, so an operator can switch on just this step. Level FINE is below the default INFO, so an ordinary configuration prints nothing new. One small helper, logProgress, holds the level check and the message format, which keeps each report in execute to a single call.

A server normally has many handshakes in flight, so progress text alone would be hard to follow. I add a short tag taken from System.identityHashCode of the HandshakeContext, in hexadecimal. It is not guaranteed unique, but it is good enough to group neighbouring lines, and it accepts a null context without failing. I deliberately avoid printing the context or the ClientHello objects themselves: I do not know what their toString would reveal, and a context that later tasks share probably comes to hold key material. The output is therefore limited to the task name, the tag and fixed text.

Take a context whose identity hash is 0x1b2c3d. Under the present lines, a complete run writes nothing, whatever the log level. Under the new lines with FINE enabled, it writes three messages, each starting with the task name followed by "[handshake 1b2c3d]:". Their texts are "queueing ClientHello processing and ServerHello", then "queueing handshake keys, encrypted flight and application keys", then "initial response queued". If the Tls13CalculateHandshakeSecretTask step throws instead, the first two appear and the third does not, which points at the second half. At INFO, the same two runs write nothing.

The wording of the last message matters. Queueing a task is not the same as running it, and the queue can still change afterwards, for instance when a HelloRetryRequest is needed. A line claiming that the response was sent would mislead whoever reads the log, so it says only that the initial response is queued, and a comment there explains why. I also have not checked what addIfReady does when a task is not ready. For that reason the messages report how far this method got and make no claim about individual tasks or their number.

Nothing else has to change. ServerRecvClientHelloTask and Tls13ServerStartHandshakeTask both build this task from a ClientHello and queue it, and the constructor keeps its signature. The addIfReady calls keep their arguments and sequence, and the reports sit between them without touching the queue. With FINE off, each report costs one level check, because the tag and the parameter array are built only after that check passes.

A test should attach a handler to the logger, set both to FINE, run execute once and expect the three messages in order with the same tag. A second case at INFO should expect no records. It is also worth comparing the queued tasks with logging on and off, since leaving that sequence alone is the one thing this must not get wrong.

@@ -8,12 +8,21 @@
  */
 package com.rsa.sslj.handshake;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Queues the whole TLS 1.3 server flight for one ClientHello. Later tasks edit this queue: PSK
  * selection removes the certificate tasks, and a missing key share clears it for a
  * HelloRetryRequest.
  */
 public class Tls13ServerRecvClientHelloTask extends HandshakeAdapter {
+    /**
+     * Progress of the queueing goes here at FINE, so nothing is written at the default level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Tls13ServerRecvClientHelloTask.class.getName());
+
     private Tls13ClientHello clientHello;
 
     public Tls13ServerRecvClientHelloTask(Tls13ClientHello clientHello) {
@@ -27,6 +36,7 @@
 
     @Override
     public void execute(HandshakeContext context, RecordLayer recordLayer, SSLContextImpl engineState) {
+        logProgress(context, "queueing ClientHello processing and ServerHello");
         this.queue.addIfReady(new ServerProcessClientHelloTask(clientHello));
         this.queue.addIfReady(new ServerMatchSniTask());
         this.queue.addIfReady(new Tls13ServerSelectCipherSuiteTask(clientHello));
@@ -45,6 +55,8 @@
 
         // server hello
         this.queue.addIfReady(new SendServerHelloTask());
+
+        logProgress(context, "queueing handshake keys, encrypted flight and application keys");
 
         // switch to handshake keys
         this.queue.addIfReady(new Tls13SendChangeCipherSpecMessageTask());
@@ -74,5 +86,28 @@
 
         // setup verification hash for Finished message
         this.queue.addIfReady(new SetServerAppHashTask());
+
+        // Says "initial" because tasks that run later may still edit the queue, for example when
+        // a HelloRetryRequest is needed. Queued does not mean sent.
+        logProgress(context, "initial response queued");
+    }
+
+    /**
+     * Logs how far the queueing has got. The line holds only the task name, a tag that groups the
+     * lines of one handshake, and fixed text. The context itself is never printed, because it may
+     * hold secrets.
+     *
+     * @param context  the handshake being answered, used only for its identity
+     * @param progress the fixed text that describes the point reached
+     */
+    private void logProgress(HandshakeContext context, String progress) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash is not guaranteed unique, but it is enough to tell concurrent
+        // handshakes apart in a log.
+        String tag = Integer.toHexString(System.identityHashCode(context));
+        LOGGER.log(Level.FINE, "{0} [handshake {1}]: {2}",
+                new Object[] {getName(), tag, progress});
     }
 }
